A page that asks for the recall dialog check may be closed before the scene type request answers. Today it cannot take the question back. The answer still arrives at its callback, a recall answer still stores that callback, and the follow-up after the recall dialog can then run on a page that is gone. Let a caller withdraw its own check at any time, so that it hears neither the pending answer nor the follow-up, and is no longer kept alive by the pending request. Callers that never withdraw, and other callers' checks, must see no difference.

Once the request interval has passed, checkNeedShowRecallDlg calls loadData on InterestCardSwitchInfoManager with an anonymous IDataCallBack that captures the caller's callBack directly. onSuccess answers true for the two recall scene types and false for anything else, and onError answers false. Nothing in those branches asks whether the caller still wants the answer. The scene type is loaded through a callback, so there is probably a network delay during which the user can leave the page.

The gap has two consequences. First, onCheckCallBack runs on a page that may already be closed, and with true it invites that page to show a dialog. Second, onSuccess puts the callback into mCallBackWeakReference, and showOtherDlgAfterRecallDlg later calls afterRecallDlg on it. The weak reference only helps once the garbage collector has run; a closed page that has not been collected yet is still called. While the request is pending, the listener also holds callBack strongly, so the page lives at least as long as the listener does.

What is missing is a way for the caller to say that it has lost interest. I am adding cancelRecallDlgCheck, which takes the same OnCheckCallBack that was passed to the check. The callback is a natural handle because the caller already owns it. Returning a handle from checkNeedShowRecallDlg would also work, but it would change the signature of a method that other code may already be compiled against. A new method on OnCheckCallBack, such as a question whether the page is still alive, is worse, because existing implementers might have to be changed.

To make withdrawal work, the listener must not capture the callback itself. I put it in a small RecallCheck object with a nullable callBack, and the listener captures that object instead. Withdrawing sets callBack to null, which both silences the answer and drops the strong reference from the pending request. A separate boolean flag would silence the answer but would still keep the page in memory until the request ends, so a nullable reference does both jobs with less state.

The singleton has to find the running checks that belong to a callback. A plain list of RecallCheck objects would pin callbacks in the singleton if loadData never answered, which goes against the reason the file gives for storing the callback weakly. I therefore use a set backed by a WeakHashMap. An entry lives only as long as something else, normally the pending listener, holds the RecallCheck. No clean-up is needed when an answer arrives, so a repeated answer from loadData would still be delivered as it is now. RecallCheck does not override equals, so two checks made with the same callback remain separate entries.

Take a page that starts a check, closes, and then gets SCENETYPE_RECALLUSER. Under the present lines mCallBackWeakReference is set to its callback and onCheckCallBack(true) runs. With the new lines, if the page has withdrawn on closing, check.callBack is null, onSuccess returns at once, and mCallBackWeakReference keeps whatever value it had. If the page has not withdrawn, it gets the same stored reference and the same true as today. For a failed request, a withdrawn caller hears nothing, and any other caller still gets false.

Withdrawal can also come after a true answer, while the recall dialog is open. In that case the callback is already in mCallBackWeakReference, so cancelRecallDlgCheck clears that field as well, but only when it refers to the same instance. If another caller's callback is stored there, it stays. Comparison is by identity in both places, so an equals override in some implementer cannot make one caller cancel another. Withdrawing a callback that was never passed in does nothing.

A caller may withdraw and then ask again with the same callback. Because each check has its own RecallCheck, the old answer stays silent while the new one is delivered; a set of cancelled callbacks would confuse the two. As for threads, only the check and the withdrawal touch the weak set, and I expect both to be called on the main thread, like other dialog code. The listener never touches the set, and it reads check.callBack once into a local value. Whether loadData also answers on the main thread still has to be checked.

Tests should hold back the loadData answer and pin these cases: withdrawal before a recall answer gives no onCheckCallBack and no later afterRecallDlg; withdrawal before an error is silent; withdrawal after true stops only afterRecallDlg; withdrawing one of two callbacks leaves the other answered; and withdrawing and then asking again gives exactly one answer. One more test without any withdrawal should confirm true for both recall scenes and false otherwise. The file's header and the comment in showOtherDlgAfterRecallDlg also have to mention withdrawal, since it is now another reason for that function to do nothing.

@@ -4,7 +4,8 @@
  * interval and a first-install check before asking InterestCardSwitchInfoManager for the user's
  * scene type. Each failed check answers false. Only a recall or recall-VIP scene stores the
  * callback weakly, and showOtherDlgAfterRecallDlg uses that stored callback. It does nothing until
- * a true answer has come first.
+ * a true answer has come first. A caller that goes away can withdraw with cancelRecallDlgCheck; it
+ * then hears neither the pending answer nor the call after the recall dialog.
  */
 package com.ximalaya.ting.android.host.model.newuser
 
@@ -18,6 +19,8 @@
 import com.ximalaya.ting.android.xmabtest.ABTest
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object RecallUserManager {
 
@@ -27,6 +30,15 @@
         fun afterRecallDlg()
         fun onCheckCallBack(needShowRecallDlg: Boolean)
     }
+
+    // One scene type request and the caller waiting for it. callBack becomes null on withdrawal,
+    // which silences the answer and lets go of the caller while the request is still running.
+    private class RecallCheck(var callBack: OnCheckCallBack?)
+
+    // Entries are weak: a check lives only as long as the listener given to the request holds it,
+    // so a request that never answers does not pin its caller here.
+    private val mRunningChecks: MutableSet<RecallCheck> =
+        Collections.newSetFromMap(WeakHashMap<RecallCheck, Boolean>())
 
     fun checkNeedShowRecallDlg(callBack: OnCheckCallBack) {
         // The A/B value is fetched once and then cached; its default "old" turns the dialog off.
@@ -49,21 +61,26 @@
             // Requests only when the stored request time is older than duration days. The default
             // 28 gives 2,419,200,000 ms, and a missing time of -1 makes the gap exceed that.
             if (System.currentTimeMillis() - requestTime > duration * 24 * 60 * 60 * 1000L) {
+                // The listener must reach the caller only through check, never through callBack.
+                val check = RecallCheck(callBack)
+                mRunningChecks.add(check)
                 InterestCardSwitchInfoManager.getInstance().loadData(object : IDataCallBack<InterestCardSwitchInfo> {
                     override fun onSuccess(info: InterestCardSwitchInfo?) {
+                        // Null means the caller has withdrawn, so nothing is stored or answered.
+                        val activeCallBack = check.callBack ?: return
                         if (NewUserActiveManager.SCENETYPE_RECALLUSER == info?.sceneType || NewUserActiveManager.SCENETYPE_RECALL_VIP_USER == info?.sceneType) {
                             // Held weakly so this singleton does not keep the caller alive. A
                             // later non-recall result leaves any earlier reference in place.
-                            mCallBackWeakReference = WeakReference(callBack)
-                            callBack.onCheckCallBack(true)
+                            mCallBackWeakReference = WeakReference(activeCallBack)
+                            activeCallBack.onCheckCallBack(true)
                         } else {
-                            callBack.onCheckCallBack(false)
+                            activeCallBack.onCheckCallBack(false)
                         }
                     }
 
                     override fun onError(code: Int, message: String) {
                         //接口异常不需要其他处理
-                        callBack.onCheckCallBack(false)
+                        check.callBack?.onCheckCallBack(false)
                         return
                     }
                 })
@@ -76,8 +93,23 @@
     }
 
     internal var mCallBackWeakReference: WeakReference<OnCheckCallBack>? = null
+
+    // Withdraws every running check made with this callback, and forgets the callback if it is the
+    // one waiting for the recall dialog to finish. Other callers' checks are left alone.
+    fun cancelRecallDlgCheck(callBack: OnCheckCallBack) {
+        for (check in mRunningChecks) {
+            if (check.callBack === callBack) {
+                check.callBack = null
+            }
+        }
+        if (mCallBackWeakReference?.get() === callBack) {
+            mCallBackWeakReference = null
+        }
+    }
+
     fun showOtherDlgAfterRecallDlg() {
-        // Does nothing if no recall result was seen or the callback has been garbage collected.
+        // Does nothing if no recall result was seen, or if the callback has been withdrawn or
+        // garbage collected.
         mCallBackWeakReference?.get()?.afterRecallDlg()
     }
 }
